A MultitypeRegularisationRequest can be sent half-filled or contradictory, and nothing in it tells the caller. We want a caller to be able to ask a request for everything that makes it unfit to send, as a complete list of distinct reasons a screen can act on.

It should cover:
- blank employee ids
- an applier id that differs from the request's when neither role flag is set
- a blank approval configuration date
- range dates that do not fit the caller's date format or run backwards
- a web clock regularisation without clocking actions

Building requests and their JSON must stay unchanged.

MultitypeRegularisationRequest is a bag of var properties with defaults, and the comments in it already admit the weak spots. The one on ApplierData says that nothing keeps its empId in step with the top-level empId. The one on DateRange says that nothing checks the order or format of the two dates. The one on ApprovalData says that an unfilled instance sends an empty web_clocking_actions list. Each of these states can go out as a normal request body, because there is no operation that looks at the values at all.

The way the class is used makes this likely to matter. WcRegularisationFragment builds an empty instance lazily, and WcRegularisationMultitypeRequestInitializer also returns a bare MultitypeRegularisationRequest(). The values are therefore probably assigned one by one afterwards, and a forgotten assignment leaves an empty string rather than causing a compile error. That also rules out require calls in an init block: the no-argument construction would start to throw, and later assignments to var properties would still escape the check.

So the check has to be a question asked of a finished request. I want a findProblems function that returns a list and does not throw, because a form can have several faults at once and the user should not discover them one at a time. The entries should be an enum, Problem, and not message strings. A screen can then map each entry to its own translated text or field, and this data class stays free of wording.

Each nested class can judge its own fields, so I give each one its own internal findProblems and let the request join the results. The exception is the comparison of the two ids, which needs the top-level empId, isAdmin and isManager, so it belongs in the request itself. I considered making ApplierData.empId follow the top-level value automatically, but that would change what is sent when the two differ on purpose. An admin or manager probably applies on behalf of someone else, so I report a difference only when both role flags are false. That reading of the flags is an inference and should be confirmed with whoever owns the approval process.

When one of the two ids is blank, the missing id is the real fault, and reporting a mismatch as well would only be noise. The mismatch test therefore requires both ids to be non-blank. The comparison itself is exact, so ids that differ only in case or surrounding spaces count as different, which is right for values the server receives as they stand.

The dates need more care, because they are raw strings whose format the file does not fix. I let the caller pass a DateFormat instead of hard-coding a pattern that could be wrong. A plain DateFormat is lenient by default: with the pattern yyyy-MM-dd it accepts 15-03-2024 as year 15, month 3 and day 2024. I therefore parse with a clone whose isLenient is false, which leaves the caller's object unmodified. Parsing through a ParsePosition gives null for unreadable text instead of an exception, and comparing the final index with the text length rejects trailing characters. An empty string is unreadable too, so it needs no separate entry. Equal dates are accepted, since a one-day range is ordinary.

Some fields stay unchecked on purpose. A month of 0 is the default, but it would also be a legitimate January if the caller counts months from zero, so the code cannot tell the two apart. Nor does the file say whether reason, comments, appliedBy or the prsnIntnId values are mandatory, and a check that rejects an acceptable request is worse than none. The empty action list is a problem only while webClockReqularize is true, because the flag is what declares the request to be a web clock one.

Take a default instance and the format yyyy-MM-dd. Today it offers no sign that it is empty. With the new function it yields EMP_ID_MISSING, APPLIER_EMP_ID_MISSING, APPROVAL_DATE_MISSING, START_DATE_UNREADABLE, END_DATE_UNREADABLE and CLOCKING_ACTIONS_MISSING, in that order. Now take a request that is otherwise filled, has both role flags false, empId E100, applier empId E200, and a range from 2024-03-18 to 2024-03-15. Today those contradictions sit in the object unnoticed. The new result is EMP_ID_MISMATCH followed by DATES_REVERSED, and setting isManager to true leaves only DATES_REVERSED.

The JSON must not move. Gson's default reflection writes fields, and I introduce only functions and a nested enum type, with no new stored property, so the body keeps its keys. Constructor parameters and defaults are untouched as well, so existing construction compiles and gives the same values. The two comments that say nothing relates the ids and nothing checks the dates become misleading, so I reword them to point at findProblems.

Tests should pin down both examples, the single-day range, a date in the wrong layout such as 15-03-2024, and a date with trailing text. They should also show that one blank id does not produce a mismatch, that an empty action list passes when webClockReqularize is false, and that the passed DateFormat keeps its leniency. Calling findProblems from the screen before sending is a separate step, since this class can only answer the question.

@@ -9,6 +9,8 @@
 
 import com.norvenex.norvenexHRMS.data.entities.taentities.WebClockingAction
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
 
 /**
  * Defaults give a request named Regularization with both role flags false and month 0. aliasName
@@ -35,7 +37,35 @@
     var name: String = "Regularization"
 ) {
     /**
-     * empId here is a separate field from the top-level empId, and nothing keeps the two in step.
+     * Lists what makes this request unfit to send, in the order of the Problem entries. dateFormat
+     * is the format the date range is written in. Fields without an entry, like month, are ignored.
+     */
+    fun findProblems(dateFormat: DateFormat): List<Problem> =
+        listOfNotNull(Problem.EMP_ID_MISSING.takeIf { empId.isBlank() }) +
+            applierData.findProblems() +
+            listOfNotNull(Problem.EMP_ID_MISMATCH.takeIf { hasEmpIdMismatch() }) +
+            approvalConfiguration.findProblems() +
+            approvalData.findProblems(dateFormat)
+
+    private fun hasEmpIdMismatch(): Boolean =
+        !isAdmin && !isManager && empId.isNotBlank() && applierData.empId.isNotBlank() &&
+            empId != applierData.empId
+
+    /** Reasons why a request is not ready to send. */
+    enum class Problem {
+        EMP_ID_MISSING,
+        APPLIER_EMP_ID_MISSING,
+        EMP_ID_MISMATCH,
+        APPROVAL_DATE_MISSING,
+        START_DATE_UNREADABLE,
+        END_DATE_UNREADABLE,
+        DATES_REVERSED,
+        CLOCKING_ACTIONS_MISSING
+    }
+
+    /**
+     * empId here is a separate field from the top-level empId, and neither is copied to the other.
+     * The request's findProblems reports a difference when neither role flag is set.
      */
     data class ApplierData(
         @SerializedName("applied_by")
@@ -44,7 +74,10 @@
         var empId: String = "",
         @SerializedName("prsn_intn_id")
         var prsnIntnId: String = ""
-    )
+    ) {
+        internal fun findProblems(): List<Problem> =
+            listOfNotNull(Problem.APPLIER_EMP_ID_MISSING.takeIf { empId.isBlank() })
+    }
 
     /**
      * Defaults processName to the T & A - Regularization process. efcvBgdt is a plain string, so
@@ -57,7 +90,10 @@
         var processName: String = "T & A - Regularization",
         @SerializedName("prsn_intn_id")
         var prsnIntnId: String = ""
-    )
+    ) {
+        internal fun findProblems(): List<Problem> =
+            listOfNotNull(Problem.APPROVAL_DATE_MISSING.takeIf { efcvBgdt.isBlank() })
+    }
 
     /**
      * Defaults mark the request as a web clock regularisation of type Regularization with no
@@ -77,15 +113,33 @@
         @SerializedName("web_clocking_actions")
         var webClockingActions: List<WebClockingAction.WebClocking> = emptyList(),
     ) {
+        internal fun findProblems(dateFormat: DateFormat): List<Problem> =
+            dateRange.findProblems(dateFormat) + listOfNotNull(
+                Problem.CLOCKING_ACTIONS_MISSING.takeIf { webClockReqularize && webClockingActions.isEmpty() }
+            )
+
         /**
-         * Holds start and end dates under efcv_bgdt and efcv_endt as raw strings; nothing here
-         * checks their order or format.
+         * Holds start and end dates under efcv_bgdt and efcv_endt as raw strings. Any text can be
+         * assigned; findProblems checks their format and order.
          */
         data class DateRange(
             @SerializedName("efcv_bgdt")
             var efcvBgdt: String = "",
             @SerializedName("efcv_endt")
             var efcvEndt: String = ""
-        )
+        ) {
+            internal fun findProblems(dateFormat: DateFormat): List<Problem> {
+                val strictFormat = (dateFormat.clone() as DateFormat).apply { isLenient = false }
+                val (start, end) = listOf(efcvBgdt, efcvEndt).map { text ->
+                    val position = ParsePosition(0)
+                    strictFormat.parse(text, position)?.takeIf { position.index == text.length }
+                }
+                return listOfNotNull(
+                    Problem.START_DATE_UNREADABLE.takeIf { start == null },
+                    Problem.END_DATE_UNREADABLE.takeIf { end == null },
+                    Problem.DATES_REVERSED.takeIf { start != null && end != null && start.after(end) }
+                )
+            }
+        }
     }
 }
